The default log text for the new-message and the receive-or-send callbacks spells out the same msgID and userID format twice, so the two can drift apart when one is changed. Keep that format in one place. The logged texts and the callback signatures must stay exactly as they are.

The defaults of onReceiveNewMessage and onReceiveOrSendMessage each build their own string for logInfo. Apart from the leading callback name, the two templates are identical: an opening parenthesis, msgID, userID and a closing parenthesis. Anyone who changes how a message is identified in these logs has to find and change both templates. Missing one would leave two related log lines in different formats, which makes it harder to follow one message through the log.

I will move the shared template into a private function of the interface, messageLogLine, which takes the callback name and the MessageInfo and returns the finished string. I prefer returning a string to logging inside the helper, because each callback then still calls logInfo itself, and that matters if logInfo derives anything from its caller. Making one callback delegate to the other is not an option: an implementer that overrides the target would then receive calls it does not get today. Since the helper is private, implementers neither see it nor have to override it.

Two oddities have to survive. The onReceiveNewMessage default logs the name onRecvNewMessage, not its own name, so the name must be passed as a literal and not derived from the function. The onReceiveOrSendMessage default ignores isSelf, and adding it to the text would change the output. IMManager calls super.onReceiveOrSendMessage, so it reaches this default and must keep getting the same line.

For a message with msgID m1 and userID u7, the present defaults log "onRecvNewMessage(msgID: m1, userID: u7)" and "onReceiveOrSendMessage(msgID: m1, userID: u7)". With the helper, both strings come out character for character the same. A null msgID or userID, if MessageInfo allows one, still prints as null, because the values still go through a string template. A test should pin down both complete strings, including the onRecvNewMessage spelling, and should check that isSelf true and false give the same text.

@@ -70,14 +70,14 @@
      * 收到新消息
      */
     fun onReceiveNewMessage(messageInfo: MessageInfo) {
-        logInfo("onRecvNewMessage(msgID: ${messageInfo.msgID}, userID: ${messageInfo.userID})")
+        logInfo(messageLogLine("onRecvNewMessage", messageInfo))
     }
 
     /**
      * 收到或发出消息
      */
     fun onReceiveOrSendMessage(messageInfo: MessageInfo, isSelf: Boolean) {
-        logInfo("onReceiveOrSendMessage(msgID: ${messageInfo.msgID}, userID: ${messageInfo.userID})")
+        logInfo(messageLogLine("onReceiveOrSendMessage", messageInfo))
     }
 
     /**
@@ -106,4 +106,14 @@
     fun onUserSigExpired() {
         logInfo("onUserSigExpired()")
     }
+
+    /**
+     * 拼接消息类回调的默认日志内容
+     *
+     * @param callback    日志中的回调名称
+     * @param messageInfo 相关消息
+     */
+    private fun messageLogLine(callback: String, messageInfo: MessageInfo): String {
+        return "$callback(msgID: ${messageInfo.msgID}, userID: ${messageInfo.userID})"
+    }
 }
